A bid answer whose price parses as a number but makes no sense as a price, such as "NaN", "Infinity" or a negative value, is accepted today as a normal bid. It can then distort the competition between sources, and a non-finite price, or one so large that it overflows when scaled, breaks the loss report later. Such a price should be treated like one that cannot be parsed: the bid fails in the usual way and the ad loads without it. A price of zero and all ordinary prices must keep working as now, and the reported amounts must not change.

The bid price arrives as a string, and the only test of its content is Double.parseDouble inside the try block. That rejects "abc", because the exception lands in the catch, which calls postFailure with the response's nbr. But parseDouble is more generous than a price should be. It accepts "NaN", "Infinity" and "-1.5" without complaint, and it turns an oversized literal such as "1e400" into infinity. None of these raises anything, so the value goes straight on to reportBidWin as if it were a real offer.

What happens next depends on setupRequest and on how the cascade compares prices, which I still have to check. A NaN compares false against everything, and an infinite price beats everything, so neither can be ranked sensibly. One consequence is certain from handleLose, though. It computes getBidPrice() times 100.0 and hands the product to BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinities. If getBidPrice returns the price that was bid, which it probably does, the loss notice crashes long after the bad answer was taken, in a place that says nothing about the cause.

There is a less obvious case in the same line. A price can be finite on its own and still overflow once it is multiplied by 100. "1e307" is a valid double, but its scaled value is beyond the double range and becomes infinity, so BigDecimal.valueOf throws just the same. Checking only that the parsed price is finite would leave that hole open. I therefore want the test to look at the scaled value, and I want the factor to live in one constant, lossPriceScale, so that the check and the loss report cannot drift apart.

The right place to refuse is where the string becomes a number. I could guard handleLose instead, but by then the loader has already competed with a meaningless price, and swallowing the problem there would only hide it. A small parseBidPrice that either returns a usable price or throws NumberFormatException fits the present structure, since the catch around the call already handles exactly that exception. The failure code and text stay those used for an unparsable price, and I need no second postFailure call with its own message.

With "NaN", the present lines produce bidPrice as NaN and call reportBidWin with it. With the new lines parseBidPrice throws, reportBidWin is never reached, and the catch posts the failure, after which the loader starts a plain load as it does for any failed bid. With "-1.5", the present lines pass -1.5 on, and a loss report would encrypt "-150.0"; the new lines refuse it. With "1.5", both versions pass 1.5 on, and the loss amount is still "150.0".

Zero needs a decision. It is an odd bid but a well-formed number, and a bidder may use it deliberately, for instance for test traffic. Nothing in these lines breaks on it, as zero scaled is still zero, so I keep accepting it and refuse only values below zero. For the range test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum version here.

The subclasses that load ads ask isPlacementLoad() or isLoadUrlEnabled() and also want a non-empty bidToken before they use the bid. A refused price never gets as far as setupRequest, so they probably take their ordinary path, just as they do after an unparsable price. No signature they rely on changes. The comment above the try block and the summary at the top of the file do need to mention the refused prices, or they would describe only half of the failure cases.

A test should feed answers with the prices "NaN", "Infinity", "-1.5" and "1e307" and check that setupRequest is not called and that the failure is recorded with the response's nbr. It should also pin the accepted side: "0" and "1.5" reach setupRequest unchanged, and a loss at 1.5 still reports "150.0" before encryption.

@@ -2,7 +2,8 @@
  * Adds server-to-server bidding to the cascade ad loader for a WindAdAdapter source. startBidding
  * asks S2SBidder for a bid using the app id, placement id and SDK token. BidRequestCallback moves
  * the answer to the main thread and takes the first bid of the first seat, handing its id, price,
- * nurl and lurl to setupRequest. On any failure it starts a plain load, records the failure and
+ * nurl and lurl to setupRequest. A price that parses but cannot be used, such as "NaN" or a
+ * negative one, is a failure too. On any failure it starts a plain load, records the failure and
  * runs handleWin. handleWin and handleLose fill placeholders in the stored URL templates sourceTag
  * and bidToken, using an AES-encrypted price, and send them with JsonApiRequest. The shared
  * aborted flag, set by markTimeout and destroy, makes late bid answers get dropped.
@@ -50,6 +51,12 @@
             new byte[]{}
     );
 
+    /**
+     * Factor handleLose applies to the bid price before encrypting it; parseBidPrice refuses a
+     * price that does not stay finite under it.
+     */
+    private static final double lossPriceScale = 100.0;
+
     public S2SBidAdLoader(Context context, AdRequestBase request,
                           PositionConfigBean.PositionConfigItem config,
                           AdListener2 listener, AdSlot2 slot, String originId) {
@@ -136,6 +143,21 @@
         loader.processBidResult(str);
     }
 
+    /**
+     * Parses the price of a bid. Double.parseDouble also accepts "NaN", "Infinity" and negative
+     * numbers, which are no prices; they throw NumberFormatException here, just like text that is
+     * not a number. Zero is accepted.
+     */
+    private static Double parseBidPrice(String text) {
+        double price = Double.parseDouble(text);
+        // The scaled value is tested because BigDecimal.valueOf in handleLose throws for an
+        // infinite one; "1e307" is finite itself but overflows when scaled.
+        if (Double.isNaN(price) || price < 0 || Double.isInfinite(price * lossPriceScale)) {
+            throw new NumberFormatException("Unusable bid price: " + text);
+        }
+        return price;
+    }
+
     public static void reportBidWin(S2SBidAdLoader loader, String bidId,
                                     Double price, String notifyUrl, String errorUrl) {
         // The price is the parsed bid price, so a price string "1.5" arrives here as 1.5.
@@ -166,7 +188,7 @@
             );
             // The bid price is multiplied by 100 first; a bid price of 1.5 gives 150.0, which
             // BigDecimal.valueOf turns into the string "150.0".
-            String bidPriceStr = BigDecimal.valueOf(getBidPrice() * 100.0).toString();
+            String bidPriceStr = BigDecimal.valueOf(getBidPrice() * lossPriceScale).toString();
             AppLog.logDebug(
                     logTag,
                     StringDecoder.decode(
@@ -386,10 +408,11 @@
                     // A null or empty price falls through to the final postFailure with nbr as the
                     // code.
                     if (!TextUtils.isEmpty(s)) {
-                        // The try also covers reportBidWin, so an exception from setupRequest is
-                        // reported exactly like an unparsable price such as "abc".
+                        // parseBidPrice throws for an unparsable price such as "abc" and for an
+                        // unusable one such as "NaN" or "-1.5". The try also covers reportBidWin,
+                        // so an exception from setupRequest is reported exactly like those.
                         try {
-                            Double bidPrice = Double.parseDouble(s);
+                            Double bidPrice = parseBidPrice(s);
                             reportBidWin(S2SBidAdLoader.this, bidId, bidPrice, bid.nurl, bid.lurl);
                         } catch (Exception e) {
                             postFailure(s2sResultResponse.nbr, StringDecoder.decode(
